A push message can only be turned into text when it was parsed from text: the raw string is kept alongside the fields, and that string is what gets attached to a notification's click intent. A message assembled in code has no such string, so a click on its notification carries nothing. The key names the messages use are declared here, yet nothing here writes them. I want a message to be able to write itself out as JSON under those same key names, and to hand back its text in either case. That way messages built in code behave like parsed ones.

Today the class is a plain holder. It declares the key names of the push JSON as public constants: click_payload, push_msg_id, id, uri, title, push_notification, body, server_key, sound, push_badge and push_back. It holds the parsed values in fields, and it keeps title and body in two places, the plain mTitle and mBody and an optional nested Content. The getters prefer the plain value and fall back to Content. The only text form a message has is mOriginContent, which the parser fills with the string it was given.

That is a one-way street. Parsing happens elsewhere, in a static method that builds a PushMessageData from a string and copies that string into mOriginContent. The notification code then puts mOriginContent into the click intent as its origin-content extra. For a parsed message that works. For a message anyone builds in code, by creating the object and setting fields, mOriginContent stays null, and the click intent carries a null extra. The data is all there in the fields; there is just no way to get it back into the format the rest of the pipeline speaks.

The constants make this stranger. They exist so the key names are shared, but nothing in this class uses them. The parser, as far as I know of it, spells the same names out as literals. So the format is described in one place and produced nowhere. The natural owner of "write this message back out in the push format" is the class that owns the key names.

So I want two things. The first is a JSON writer on the message that uses the constants. The second is a single accessor that returns the original text when there is one and the rebuilt JSON otherwise. I am deliberately not adding a parser here. The existing static parser already does that, including how the pass-through payload is obtained. Duplicating it would give two readers that can drift. I also leave the mOriginContent field exactly as it is, because the notification code reads it directly. The accessor is an addition, not a replacement, and callers can move to it when they want the fallback.

For the writer I use org.json's JSONObject and JSONException. They ship with the Android platform just as TextUtils does, and the parser already throws JSONException, so this is the same library the push code works in. The import goes in next to the android import.

The shape of the output follows what the parser seems to read. It calls Boolean.parseBoolean on the click_payload value and Integer.valueOf on the push_badge value, both through a helper that probably returns strings. So I write the click flag with String.valueOf(mPayloadToPushChannel) and the badge with String.valueOf(mBadgeCount). A JSON boolean or number would probably also read back through optString, but text is the form I know the reader copes with.

Empty values are left out rather than written as empty strings or nulls. A small private static helper, putIfNotEmpty, checks TextUtils.isEmpty before putting. That keeps the output close to what a server would send, where absent keys are simply absent, and avoids JSONObject dropping or keeping null in surprising ways. The badge follows the existing rule in the field comment: -1 means no badge, and only values of 0 or more matter. So push_badge is written only when mBadgeCount is at least 0.

Title and body go through getTitle and getBody, not the raw fields. The reason is the two-copy model. A message can have its title only in Content, since setPushContent does not touch the plain fields. Reading mTitle directly would then drop the title that getTitle, and so the notification, would show. Using the getters means the JSON says what the user sees.

The nested Content is written under PUSH_CONTENT, push_notification, as its own object with the same title and body keys. It is only written if it has at least one non-empty field. The parser currently creates an empty Content and sets it after filling the plain fields, so most parsed messages carry an empty Content. Writing an empty nested object for those would be noise. Content gets its own toJson so the nested shape lives next to the nested fields. As a static nested class it can reach the outer private helper and the constants without qualification.

The pass-through payload string, mPayloadJson, is not written. None of the shared keys carries it, and I do not know which key the parser takes it from. mOriginContent itself is of course not written into the JSON either. I will say so in the writer's comment rather than guess a key.

The accessor, getOriginContent, returns mOriginContent untouched whenever it is non-empty. That matters because the original text may contain keys this class does not model, the payload among them, and rebuilding it would lose them. Only when there is no original text does it return toJson().toString(). JSONObject.put with a non-null string key and a string or JSONObject value does not really throw. The signature still declares JSONException, so I catch it and return null, which is what the field would have given. The writer itself declares the exception so callers that build on it see the same contract as the parser.

Two examples show the difference. Take a message built in code with setTitle("Hi"), setBody("There"), mBadgeCount left at -1, mPayloadToPushChannel false and no Content. Today mOriginContent is null and that is all there is. With the change, getOriginContent returns the JSON text of an object with click_payload "false", title "Hi" and body "There", and no badge, no nested object and no other keys. Now take the same message with mPushId "p1", mBadgeCount 3 and an empty Content set through setPushContent. The object gains push_msg_id "p1" and push_badge "3", and still has no push_notification key because the Content is empty. For a parsed message, where mOriginContent holds the original string, getOriginContent returns that string exactly, as the field does today.

Edge cases I care about: a title present only in Content appears both as top-level title, through the getter, and inside push_notification. That is consistent with how the getters resolve it. A badge of 0 is written, since 0 is a valid "clear the badge" value under the existing rule. Whitespace-only strings are not empty by TextUtils and are written as they are. Nothing existing changes. The fields, constants, getters, setters and toString keep their behavior, PushImpl's direct read of mTitle still works, and Serializable is unaffected because I add only methods.

Comments need to follow. The file header should say the object can write itself back out, the constants get a line saying the writer uses them, and mOriginContent's meaning next to the new accessor gets a short note. A test should pin down several things: the round trip through the existing parser for a fully set message gives the same field values, except the payload string; a -1 badge leaves out push_badge while 0 keeps it; an empty Content produces no push_notification key; and getOriginContent returns a non-empty mOriginContent exactly as it is.

@@ -2,11 +2,16 @@
  * Serializable holder for one parsed push message: shared JSON key names, display fields, the ack
  * payload mPushInfo posted by reportArrive, the id mPushId used to drop repeats, and a badge
  * count. Title and body live both in plain fields and in an optional nested Content; the getters
- * prefer the plain field and fall back to Content, and the setters write both.
+ * prefer the plain field and fall back to Content, and the setters write both. The object can also
+ * write itself back out as JSON under the same key names, so a message built in code rather than
+ * parsed from text still has text to hand on.
  */
 package com.kwai.common.push;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -27,6 +32,10 @@
          */
         private static final long serialVersionUID = -4846666714020969597L;
 
+        /**
+         * Key names of the push JSON. toJson writes these names, the same ones the parser reads,
+         * so a message written out here reads back into the same fields.
+         */
         public static final String CLICK_PAYLOAD = "click_payload";
         public static final String PUSH_ID = "push_msg_id";
         public static final String ID = "id";
@@ -53,6 +62,10 @@
          * -1 means no badge count; savePush only changes the badge for values of 0 or more.
          */
         public int mBadgeCount = -1;
+        /**
+         * The text the message was parsed from, or null for a message built in code. Use
+         * getOriginContent to get text in both cases.
+         */
         public String mOriginContent;
 
 
@@ -118,6 +131,59 @@
                 mPushContent.mTitle = title;
             }
             mTitle = title;
+        }
+
+        /**
+         * Writes the message back out with the shared key names. Empty strings are left out, the
+         * badge only appears when it is 0 or more, and title and body go through the getters so a
+         * value that only lives in Content is still written. The click flag and the badge are
+         * written as text, the form the parser reads them in. The pass-through payload string is
+         * not written, since none of the shared keys carries it.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(CLICK_PAYLOAD, String.valueOf(mPayloadToPushChannel));
+            putIfNotEmpty(obj, ID, mId);
+            putIfNotEmpty(obj, PUSH_ID, mPushId);
+            putIfNotEmpty(obj, URI, mUri);
+            putIfNotEmpty(obj, TITLE, getTitle());
+            putIfNotEmpty(obj, BODY, getBody());
+            putIfNotEmpty(obj, SOUND, mSound);
+            putIfNotEmpty(obj, SERVER_KEY, mServerKey);
+            putIfNotEmpty(obj, PUSH_BACK, mPushInfo);
+            if (mBadgeCount >= 0) {
+                obj.put(PUSH_BADGE, String.valueOf(mBadgeCount));
+            }
+            if (mPushContent != null) {
+                JSONObject content = mPushContent.toJson();
+                if (content.length() > 0) {
+                    obj.put(PUSH_CONTENT, content);
+                }
+            }
+            return obj;
+        }
+
+        /**
+         * Returns the text the message was parsed from when there is one, unchanged, so keys this
+         * class does not model survive. A message built in code has no such text; it gets the
+         * output of toJson instead, or null if that cannot be built.
+         */
+        public String getOriginContent() {
+            if (!TextUtils.isEmpty(mOriginContent)) {
+                return mOriginContent;
+            }
+            try {
+                return toJson().toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static void putIfNotEmpty(JSONObject obj, String key, String value)
+                throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                obj.put(key, value);
+            }
         }
 
 
@@ -142,10 +208,21 @@
 
         /**
          * Nested title and body pair, itself Serializable so the outer object can be serialized
-         * with it.
+         * with it. Written out under PUSH_CONTENT when it holds anything.
          */
         public static class Content implements Serializable {
             public String mTitle;
             public String mBody;
+
+            /**
+             * Writes only the non-empty fields, using the same title and body keys as the outer
+             * object; an empty Content gives an empty object, which the outer writer leaves out.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                putIfNotEmpty(obj, TITLE, mTitle);
+                putIfNotEmpty(obj, BODY, mBody);
+                return obj;
+            }
         }
     }
